The live data screen goes quiet for good after one failed request. The failure is only logged, nothing fetches again, and the old readings stay up under the normal title as if they were current. Someone watching a device over a weak connection can read stale values without knowing it.

The screen should recover by itself once the connection returns, trying less often while failures continue. Until then the title should say that loading failed or, if readings have already arrived, the time they date from. With no failures, the ten-second refresh and the title stay as they are.

The polling on this screen is a chain in which each link depends on the one before. When a response arrives, onSuccess draws the selected tab and then sends the handler a message delayed by 10000 milliseconds, and that message starts the next fetch. Both response types do this, each in its own branch with its own copy of the call. The only thing that keeps the chain alive is a successful answer.

The failure callback breaks that chain. onfailed writes the error message to the log and returns, and the comment in onSuccess says outright that a failed request ends the polling. One dropped request is therefore enough to stop the screen until the user leaves and opens it again.

The second half of the problem is that nothing visible changes when this happens. The title is set once in initView to 实时数据, which promises live data, and the failure path never touches it. A user looking at a current or a voltage has no way to tell a value from a moment ago from one that is an hour old. For a screen whose whole job is live readings, I consider that as serious as the stopped polling, so recovery and honesty about age belong together.

The smallest repair would be to send the same ten-second message from onfailed. That restores the chain, but it keeps asking at full rate while the network or the service is down, and the stale readings still look live. I prefer to stretch the wait as failures follow one another. The first retry comes after the usual 10000 milliseconds, so a single lost request costs no more than one missed refresh. After that the wait doubles until it reaches a ceiling of 60000, which keeps recovery within about a minute of the connection coming back.

Take three failures in a row followed by a success. Under the present lines the first failure is logged, no message is queued, and the other attempts never take place. With the new behaviour the first failure queues a fetch after 10000 and sets the stored wait to 20000, the second queues after 20000 and stores 40000, and the third queues after 40000 and stores 60000, because 80000 is cut to the ceiling. The success then puts the stored wait back to 10000 and queues the next fetch at the normal interval.

For the title I need to know whether any reading has ever arrived, so I keep the device clock time of the last success, with 0 meaning none. If the very first request fails, the title becomes 实时数据（加载失败）, since there are no readings to date. If a response came in at 10:32:05 and the next request fails, it becomes 实时数据（数据截至 10:32:05）. Today it reads 实时数据 in both cases. Further failures leave that time alone, because it describes the readings and not the attempts.

I use the time of arrival and not a timestamp from the data. It is the same for both response types, and it answers the question the user actually has, namely when the screen last heard from the server. Hours, minutes and seconds are enough for a title that has little room. The format would be ambiguous if failures lasted past a full day with the screen open, but I accept that for the sake of a short text.

I considered a toast for each failure and decided against it. With repeated retries it would pop up again and again, and it would vanish while the stale values stayed. The title persists exactly as long as the condition does, and the next success clears it. Emptying the grid on failure would be worse still, as the last known readings are useful once they are labelled with their age.

The two success branches should not each carry their own copy of the bookkeeping. Recording the time, resetting the wait, restoring the title and queueing the next fetch always go together, so I put them in one private method that both branches call after drawing. The plain title text then appears in three situations, at start, after success and as the prefix of the failure note, so it becomes a constant and initView uses it too.

Queueing also deserves a single place, because it now has two callers. Before sending, it removes any pending message with the same code 0, so if a success and a failure were ever both reported for one request, only one fetch would be waiting. Without that, every doubled callback could start a second chain running beside the first.

Retrying on failure also raises the question of an answer that arrives after the screen has closed. Requests may well be cut off or time out around that moment, and a failure that always queues another attempt could then keep a dead activity going. The shared method therefore does nothing when the activity is finishing or destroyed. That covers a late success as well, which today would send its message without any such check.

One assumption has to be checked: onfailed must be delivered on the main thread, since it will now set text on a view. onSuccess already redraws views from the same presenter interface, so this is probably the case, but at present onfailed only logs and would not reveal the difference. I also leave polling in the background as it is. Whether a covered screen should pause is a separate decision about battery and traffic.

Nothing changes for whoever opens the screen. SwitchActivity builds a plain Intent for this class, and no new extra is needed. The signatures of onSuccess and onfailed stay as they are. The class comment, which ties the next fetch to successful responses only, and the handler comment, which names onSuccess as the sole sender, both become untrue and have to be brought into line.

A test should drive the two callbacks directly and control the main looper's clock. It should pin down that consecutive failures wait 10000, 20000, 40000, 60000 and then 60000 again, that a success in between brings the next failure back to 10000, and that only one message is pending after two callbacks in a row. It should check the title after a first failure, after a failure that follows a success, and after recovery, for both request codes. Finally, a failure delivered after the activity is destroyed must leave the queue empty.

@@ -4,8 +4,10 @@
  * picks one of two paths: MB2M3, MB3M3P and MB3SM3 use breaker2, Wdata2Bean, adapter2 and
  * gridView, while every other category uses breaker, Wdata, adapter and gridView1. Each successful
  * response builds the tabs once, redraws the grid for the selected tab and asks the handler to
- * fetch again ten seconds later, so the screen keeps polling until it is destroyed. Rows whose
- * name contains 发生时间 are taken out of the grid and shown in tvTime.
+ * fetch again ten seconds later. A failed response keeps the old rows, marks them as stale in the
+ * title and asks for another fetch after a wait that grows with each failure in a row, so the
+ * screen keeps polling until it is destroyed. Rows whose name contains 发生时间 are taken out of
+ * the grid and shown in tvTime.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -42,9 +44,12 @@
 import com.solrelin.wywl.dxy.utils.TimeUtil;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class WDateTimingActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
@@ -93,10 +98,33 @@
     private String devno;
     private String category;
     private DeviceDateBean databean;
+    /**
+     * Title of the screen while the readings are current. After a failed fetch a note in brackets
+     * follows it.
+     */
+    private static final String PAGE_TITLE = "实时数据";
+    /**
+     * Wait in milliseconds between a successful response and the next fetch, and also the first
+     * wait after a failure.
+     */
+    private static final long POLL_DELAY = 10000L;
+    /**
+     * Longest wait in milliseconds before another attempt while fetches keep failing.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+    /**
+     * Wait used if the coming fetch fails. It doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY, and goes back to POLL_DELAY on success.
+     */
+    private long retryDelay = POLL_DELAY;
+    /**
+     * Device clock time of the last successful response, or 0 while none has arrived.
+     */
+    private long lastSuccessTime;
 
     @Override
     protected void initView() {
-        titleBar.titleMiddle.setText("实时数据");
+        titleBar.titleMiddle.setText(PAGE_TITLE);
 
     }
 
@@ -275,9 +303,9 @@
             // This also draws the first tab, because the listener is added after the tabs and so
             // never hears the automatic selection of the first tab.
             refreshData(CURPOSITION);
-            // The next fetch is queued only after a success. The failure callback queues nothing,
-            // so a failed request ends the polling.
-            handler.sendEmptyMessageDelayed(0, 10000L);
+            // Queues the next fetch at the normal interval. The failure callback queues one too,
+            // after a wait of its own, so a failed request does not end the polling.
+            onFetchSucceeded();
         } else if (requestCode == HttpConstants.CODE_BREAKER2) {
             wdata2Bean = (Wdata2Bean) obj;
             LogUtils.e("wwwwwwwwwwwww" + JsonUtils.parseBeantojson(wdata2Bean));
@@ -286,13 +314,18 @@
                 initTab = true;
             }
             refreshData2(CURPOSITION);
-            handler.sendEmptyMessageDelayed(0, 10000L);
+            onFetchSucceeded();
         }
     }
 
     @Override
     public void onfailed(int errorCode, String errorMsg) {
         LogUtils.e("wwwwwwwwwwwww==" + errorMsg);
+        // Rows already on screen stay there; the title tells the user how old they are.
+        showStaleTitle();
+        scheduleFetch(retryDelay);
+        // Waits for failures in a row: 10, 20, 40 and then 60 seconds each time.
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     @Override
@@ -466,8 +499,44 @@
 
 
     /**
-     * Handles each delayed message from onSuccess by starting one more fetch for the same category
-     * and device.
+     * Called once a successful response has been drawn. Clears any stale note from the title,
+     * resets the retry wait and queues the next regular fetch.
+     */
+    private void onFetchSucceeded() {
+        lastSuccessTime = System.currentTimeMillis();
+        retryDelay = POLL_DELAY;
+        titleBar.titleMiddle.setText(PAGE_TITLE);
+        scheduleFetch(POLL_DELAY);
+    }
+
+    /**
+     * Adds a note to the title after a failed fetch: the time of the last successful response, or
+     * a plain failure text if there has been none.
+     */
+    private void showStaleTitle() {
+        if (lastSuccessTime == 0) {
+            titleBar.titleMiddle.setText(PAGE_TITLE + "（加载失败）");
+        } else {
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastSuccessTime));
+            titleBar.titleMiddle.setText(PAGE_TITLE + "（数据截至 " + time + "）");
+        }
+    }
+
+    /**
+     * Queues one fetch after the given wait in milliseconds, replacing any that is still queued.
+     * Does nothing once the screen is closing, so a late response cannot restart the polling.
+     */
+    private void scheduleFetch(long delay) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Handles each delayed message from scheduleFetch by starting one more fetch for the same
+     * category and device.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
